The recommended songs row only ever shows the first ten songs. It asks for one page when the view is created, and moving focus to the right end brings nothing more, even when the server has further songs to offer. Make the row continue: as the user nears the end, the following songs should join it, without repeats and without the focus jumping away, until there are none left. A failed attempt to fetch further songs must leave the row usable, show no message, and be tried again as the user keeps moving near the end.

The row is filled by a single request. loadList builds a ResListRequest with setCur(1) and setPageSize(10), and a successful response goes straight to adapter.setData. Nothing in the request or in the result handling ever asks for a cur other than 1, so ten songs is the ceiling whatever the server holds. The request is already shaped for paging, and what is missing is someone to ask for the next page and somewhere to put the answer.

The natural signal on this screen is focus. The item listener already receives onItemFocusChange with a position, and today it only forwards the state to a ScrollTextView. I use the same callback: when an item gains focus and lies within three places of the end, the next page is requested. A scroll listener would also work, but it reports pixels and visible ranges, while focus says directly where the user is in the row. Starting a little early gives the answer some time to arrive before the user reaches the last song.

Three pieces of state are enough. loadedPage holds the last page that was shown, loading says a request is running, and reachedEnd says there is nothing more to ask for. With loading set, quick key presses through positions 7, 8 and 9 start one request, not three. It also means the single disposable field still covers whatever is in flight, because two pages never run side by side.

Deciding when the row is complete needs care, since I do not want to rely on a total in the response that I have not checked. A page with fewer than ten songs, or a null list, is taken as the last one. I add a second rule: a later page that contributes no new song also ends the row. Without it, a server that ignores the page number and keeps sending the same ten songs would be asked again on every focus move near the end.

Repeats are a real possibility here because the request orders by "online". That order probably shifts while the user is browsing, so a song at the bottom of page one can reappear at the top of page two. When joining a later page I therefore keep only songs whose code is not in the row yet. The code is the right key, as it is what a click uses to open the song. I hold the codes in a set of Object, because the comparison only needs equality and then does not depend on the type getCode returns.

For joining the pages there are two routes. One is to add to the list that getData returns and announce an inserted range. That is lighter, but it is only right if getData hands out the adapter's live, modifiable list, which would have to be checked in the base adapter. The other is to build a merged list and pass it to setData, the call this fragment already uses to fill the row. I take the second: it is correct whether the adapter keeps the list or copies it. The price is probably a rebind of the cells on screen, once per page.

That rebind probably refreshes the whole row, and this could move the focus. So before setData I read the focused child and its adapter position, and afterwards I post a small task that finds the holder at that position and requests focus on it. If that item still has focus, the request does nothing harmful. If the user has already left the row, there is no focused child, the position is NO_POSITION and the row does not pull the focus back.

Failure handling has to differ between the first page and the later ones. For page one, a non-success code keeps its toast, with the server's text or "服务错误" for 1500, because an empty row needs an explanation. For later pages the row is already usable, and since a retry comes with each focus move near the end, a toast could pop up again and again. Those failures only go to Logger.error. In both cases loadedPage stays where it was, so the next attempt asks for the same page and no songs are skipped.

The loading flag must be cleared on every way out. I clear it at the start of the success callback and in the error callback. The empty case already becomes an error through switchIfEmpty, so it takes the same path. If handling the response throws, for example because getPb returns null, the flag is already false by then, and the subscriber should hand the exception to the error callback, which logs it as it does today.

Creating the view again needs attention as well. loadList runs once per created view and the state fields live as long as the fragment, so it has to reset loadedPage and reachedEnd. It also has to drop a request left over from the earlier view. Today a late answer to that request would merely set the same first page twice, but with paging a leftover second page could be joined to a row that does not have its first page yet. Disposing the old request at the start of loadList rules that out.

Take a server with twelve recommended songs. Today the response holds ten, setData shows ten, and focusing position 7 or 9 only updates the scrolling text. With paging, the first page has ten entries, so reachedEnd is false and loadedPage becomes 1. Focus on position 7 meets the condition 7 >= 10 - 3, and page 2 is requested. It brings two songs, the row grows to twelve, and because 2 is below 10 reachedEnd turns true and no further request follows.

As a second example, let page 2 bring ten songs of which two are already in the row. Eight are added, the row holds eighteen, and the page was full, so the row stays open. The next request starts at position 15. If page 2 instead comes back with an error code, the row stays at ten and loadedPage at 1. Moving from position 7 to 8 after that answer asks for page 2 again.

Callers notice nothing in the way they use the fragment. ChoosePointSongActivity and PlaybillActivity both create it through newInstance() with no arguments, and that stays as it is. What differs for them is only that the row can grow beyond ten songs and that further requests go out while the user browses. The comments that say the row is loaded once, and that every non-success code shows a toast, become false, so I correct them together with the behaviour.

A test with a fake repository should pin down these points: no second request while focus stays below position 7 of ten, exactly one request with cur 2 when focus passes through 7, 8 and 9 before the answer, and none after a short page. It should also check that repeated codes are dropped, that a failed later page shows no toast and is asked for again, and that a failed first page still shows one. Keeping the focus in place is best checked on a device, since it depends on how the grid lays itself out after setData.

@@ -1,8 +1,11 @@
 /*
- * Shows a single horizontal row of recommended songs, loaded once when the view is created.
+ * Shows a single horizontal row of recommended songs. The first page is loaded when the view is
+ * created, and further pages are appended as the focus nears the end of the row.
  * onCreateView only inflates the layout; onViewCreated configures the grid and binds each ResVo to
- * its image, name and artist name, then starts loadList. A successful response fills the adapter,
- * a non-success code shows a toast, and request errors or empty results are only logged. Clicking
+ * its image, name and artist name, then starts loadList. A successful response fills or extends the
+ * adapter, a non-success code shows a toast for the first page and is only logged for later ones,
+ * and request errors or empty results are only logged. A failed page is requested again the next
+ * time an item near the end gains focus. Clicking
  * an item opens it by its code through the host activity's key handler, and the request's
  * disposable is disposed in onDetach.
  */
@@ -43,8 +46,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 
@@ -59,6 +65,14 @@
     BaseRecyclerAdapter<ResVo> adapter;
     RequestOptions glideOptions;
     private Disposable disposable;
+
+    private static final int PAGE_SIZE = 10;
+    // Focus on one of this many last items asks for the next page.
+    private static final int LOAD_AHEAD = 3;
+    // The last page shown in the row, 0 until the first one has arrived.
+    private int loadedPage;
+    private boolean loading;
+    private boolean reachedEnd;
 
 
     public static RecommondFragment newInstance() {
@@ -133,6 +147,9 @@
                 if (textView != null && textView instanceof ScrollTextView) {
                     ((ScrollTextView) textView).setMyFocus(hasFocus);
                 }
+                if (hasFocus) {
+                    loadMoreIfNeeded(position);
+                }
             }
 
             @Override
@@ -163,8 +180,28 @@
      * 加载推荐歌曲列表
      * */
     private void loadList() {
+        // A request left over from an earlier view must not add its page to the new row.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadedPage = 0;
+        reachedEnd = false;
+        loadPage(1);
+    }
+
+    private void loadMoreIfNeeded(int position) {
+        if (loading || reachedEnd) {
+            return;
+        }
+        if (position >= adapter.getData().size() - LOAD_AHEAD) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        loading = true;
         ResListRequest request = new ResListRequest();
-        // Requests the first page of ten items ordered by "online". The user, project, node and
+        // Requests one page of PAGE_SIZE items ordered by "online". The user, project, node and
         // music type come from ConstantCommon, so they must already be set when this runs.
         request.setKlokFlag(1);
         request.setUserId(ConstantCommon.userId);
@@ -172,8 +209,8 @@
         request.setProject(ConstantCommon.project);
         request.setNodeCode(ConstantCommon.nodeCode);
         request.setMusicType(ConstantCommon.musicType);
-        request.setCur(1);
-        request.setPageSize(10);
+        request.setCur(page);
+        request.setPageSize(PAGE_SIZE);
         request.setOrderby("online");
 
         RecommondFragment fragment = this;
@@ -185,20 +222,69 @@
                     }
                 })
                 .subscribe(response -> {
-                    fragment.showResult(response);
+                    loading = false;
+                    fragment.showResult(response, page);
                 }, e -> {
+                    loading = false;
                     logError(e);
                 });
     }
 
 
-    private void showResult(ResListResponse response){
-        // A non-success code shows the server's text for 1500, or a fixed fallback message when
-        // that text is empty, and the list keeps its previous data.
+    private void showResult(ResListResponse response, int page){
+        // A non-success code keeps the previous data. For the first page it shows the server's text
+        // for 1500, or a fixed fallback message when that text is empty; later pages are retried
+        // while the user moves on, so their failures are only logged.
         if(response.getCode() != ConstantCode.code_success){
-            ToastUtil.show(getContext(), TextUtils.isEmpty(response.getText()) ? "服务错误" : response.getText(), 1500);
+            if(page == 1){
+                ToastUtil.show(getContext(), TextUtils.isEmpty(response.getText()) ? "服务错误" : response.getText(), 1500);
+            }else{
+                Logger.error("REQUEST ERROR-->", response.getText());
+            }
         }else{
-            adapter.setData(response.getPb().getDataList());
+            List<ResVo> songs = response.getPb().getDataList();
+            // A page that is not full is the last one.
+            reachedEnd = songs == null || songs.size() < PAGE_SIZE;
+            if(page == 1){
+                adapter.setData(songs);
+            }else if(songs != null){
+                appendSongs(songs);
+            }
+            loadedPage = page;
+        }
+    }
+
+    private void appendSongs(List<ResVo> songs) {
+        List<ResVo> merged = new ArrayList<>(adapter.getData());
+        int oldSize = merged.size();
+        Set<Object> codes = new HashSet<>();
+        for (ResVo song : merged) {
+            if (song != null) {
+                codes.add(song.getCode());
+            }
+        }
+        // The order can shift between two requests, so a later page may repeat earlier songs.
+        for (ResVo song : songs) {
+            if (song != null && codes.add(song.getCode())) {
+                merged.add(song);
+            }
+        }
+        if (merged.size() == oldSize) {
+            // Nothing new: asking for yet another page would not extend the row.
+            reachedEnd = true;
+            return;
+        }
+        View focused = recyclerView.getFocusedChild();
+        int position = focused == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focused);
+        adapter.setData(merged);
+        // Gives the focus back to the same item in case refreshing the row has moved it.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.post(() -> {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            });
         }
     }
 
